On the blessing screen, any name or department longer than five characters is cut to its first five plus "...", and the rest cannot be read anywhere on the grid. Two people whose names begin alike can look the same. Let the user tap such an entry to read the full name and department. Entries that are already shown whole should stay as they are and not react to taps.

The grid cell is narrow, so bind shortens both texts. When item.userName or item.departmentName has more than five characters, it sets the first five followed by "...", and otherwise it sets the value as it is. The complete string stays on the item, but nothing in this code gives the user a way to reach it. With the names "ABCDEFG" and "ABCDEXY", both cells read "ABCDE...", and a department called "Customer Support" reads "Custo...". On a screen meant to tell people whom to congratulate, that is a real gap.

I could raise the limit or let the text wrap, but that changes the height and look of every cell to serve a few long values. Showing the full text on demand leaves the grid alone. A Toast fits because this is a quick glance with nothing to decide, and it needs no new layout or string resource. A dialog would hold more text, but it has to be dismissed each time. The Toast has a limit of its own: recent Android versions allow only two lines of text for apps that target them, so an extremely long department could still be clipped there. I accept that, since name and department take one line each in the usual case.

The tap target is mBlessingContent, which probably wraps the avatar and the texts, so the user need not hit a small label. The holder is recycled, so an entry with short texts must undo what a longer one left behind. Setting a null listener is not enough, because setOnClickListener also makes the view clickable. I therefore call setClickable(false) after it, so a short entry does not swallow touches or give press feedback. Header rows probably hide this view altogether, in which case a leftover listener there cannot fire; that is worth checking on a device.

The decision to cut and the decision to react to a tap must agree, so the length check moves into one helper, isTooLong, used by both. It keeps the same condition: null and empty are not too long, five characters is not, six is. If either text is cut, the tap shows both, name first and department on the next line, and an empty one is skipped so that no blank line or "null" appears. For "ABCDEFG" in "Customer Support" the cell still reads "ABCDE..." and "Custo...", and a tap now shows "ABCDEFG" and "Customer Support" in full. For "ABCDE" in "Sales" both are shown whole and a tap does nothing.

A test should pin the boundary at five and six characters, the case where only the department is cut, the case where the name is empty and the department long, and a holder bound first to a long entry and then to a short one, which must end up not clickable. The callers only use start and hasNotifyToday, and neither is touched by this.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -334,7 +335,7 @@
                 // Names longer than five characters are cut to five plus "...". A seven-character
                 // name shows its first five characters followed by "...", and a name of exactly
                 // five is shown whole. substring counts UTF-16 units.
-                if (!TextUtils.isEmpty(item.userName) && item.userName.length() > 5) {
+                if (isTooLong(item.userName)) {
                     String name = item.userName.substring(0, 5) + "...";
                     mName.setText(name);
                 } else {
@@ -342,13 +343,48 @@
                 }
                 // Department names follow the same five-character rule. Null or empty values are
                 // set as they are.
-                if (!TextUtils.isEmpty(item.departmentName) && item.departmentName.length() > 5) {
+                if (isTooLong(item.departmentName)) {
                     String department = item.departmentName.substring(0, 5) + "...";
                     mDepartment.setText(department);
                 } else {
                     mDepartment.setText(item.departmentName);
                 }
-            }
+                bindFullText(context, item);
+            }
+        }
+
+        /**
+         * True for text that bind cuts to five characters plus "...".
+         */
+        private boolean isTooLong(String text) {
+            return !TextUtils.isEmpty(text) && text.length() > 5;
+        }
+
+        /**
+         * Lets a tap show the full name and department when at least one of them is cut. Other
+         * entries do not react to taps.
+         */
+        private void bindFullText(final Context context, BlessingItem item) {
+            if (!isTooLong(item.userName) && !isTooLong(item.departmentName)) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mBlessingContent.setOnClickListener(null);
+                mBlessingContent.setClickable(false);
+                return;
+            }
+            final String fullText;
+            if (TextUtils.isEmpty(item.userName)) {
+                fullText = item.departmentName;
+            } else if (TextUtils.isEmpty(item.departmentName)) {
+                fullText = item.userName;
+            } else {
+                fullText = item.userName + "\n" + item.departmentName;
+            }
+            mBlessingContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, fullText, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
